When the token request started by startWork fails, the failure is only logged. A brief network problem at launch can therefore leave the app without a token until something calls startWork again or the push service delivers a token itself, and the device may miss pushes meanwhile.

A failed request should be repeated up to three more times, with growing waits between tries. Waiting tries must be dropped once a usable token arrives by any route or stopWork is called, and a new startWork should start over with a full set of tries. Successful requests should behave as today.

startWork makes a single asynchronous token request through honorStartWork. That request can fail in two ways. The SDK can report the error later through onFailure, which writes an info line with errorCode and errorString, or the call can throw at once, in which case the getOrElse branch writes a warning. Neither branch does anything else, and honorStartWork returns true in both cases, so startWork cannot tell that no token is coming.

The need follows from that. Token requests probably depend on the network or on a system service, and both can be briefly unavailable when an app starts. After one such failure, the manager waits for another startWork or for a token that the receive service passes on. The service does call HonorPushManager.onReceiveToken with its application context, but nothing in this manager can make that happen, so it is no substitute for asking again.

I want the repetition here and not in the callers. startWork returns nothing and takes no callback, so a caller has no signal to act on. Making the Boolean result of honorStartWork meaningful would not help either, because a failure that comes through onFailure arrives after the function has returned. The two failure branches are the only places that know a request has failed, so both should feed one scheduling function.

I keep the schedule small: three retries, starting at 5000 ms and doubling each time. An immediate repeat would probably meet the same condition, and an unlimited loop would be wasteful on a device where the request can never succeed. The failure branch receives an errorCode, but I have not established which codes are permanent, so I treat all of them alike and rely on the limit. At worst, a hopeless device makes three extra calls per startWork.

Cancelling a waiting retry is not enough by itself. Suppose stopWork is called while a request is still in flight: no retry is waiting yet, but the request's later onFailure would schedule one. I therefore number the rounds. resetTokenRetry clears the handler and increments tokenRound, each request carries the round it belongs to, and scheduleTokenRetry ignores a failure whose round is no longer current. startWork, stopWork and a usable token all go through resetTokenRetry, so a second startWork also replaces the first one's retries and does not run alongside them.

I do not want to assume which thread the SDK uses for its callbacks, and onReceiveToken can be entered from the service as well. Comparing the round and posting the retry have to be one step; otherwise a stopWork could fall between them and leave a retry behind. Marking both helper functions @Synchronized gives that. One small window remains: a retry that has already started on the main thread when stopWork arrives still sends its request. Its failure is not repeated, and a token it obtains is broadcast, just as a token from an in-flight request is after stopWork now.

As an example, take a startWork whose first two requests fail through onFailure and whose third would succeed. Under the present lines there is one request and one info line, and no token is broadcast from it. Under the new lines, the first failure arrives with attempt 0 and schedules a retry after 5000 ms. The second arrives with attempt 1 and schedules one after 10000 ms. The third request then delivers its token to onReceiveToken, which resets the round and broadcasts the token.

If every request fails, the waits are 5000, 10000 and 20000 ms. The fourth failure arrives with attempt 3, which meets the limit, so a warning is logged and nothing more is scheduled. The present lines stop after the first failure in the same situation. The existing failure messages stay as they are, and the scheduling messages come in addition to them.

A retry can wait up to 20 seconds, and the posted lambda holds a Context for that time. If the caller passes an Activity, that would keep it alive needlessly, so retries use the application context and fall back to the given one where applicationContext is still null, as it can be very early in process start. The broadcast for a retried token then goes out from the application context, which is also what the receive service hands to onReceiveToken. The first request keeps using the caller's context.

In onReceiveToken, the reset belongs inside the check for a non-blank token. A blank token is logged and dropped today, and it should not cancel a retry that may still bring a usable one. Resetting before sendToken also means that a problem while broadcasting cannot lead to another token request. A request that succeeds but yields a blank token is not a failure, so I leave it without a retry. The comment in stopWork that says it only logs becomes false and has to change, and the header should describe the new behaviour.

Tests should control the main looper's clock and use a fake client. They should pin the three waits and the total of four requests, and cover a synchronous exception as well as onFailure. They should also check that a non-blank token passed to onReceiveToken cancels a waiting retry while a blank one does not. The most valuable case is stopWork during an in-flight request that fails afterwards, because it exercises the round number and not just the clearing of the handler. A second startWork should be shown to begin again at 5000 ms.

@@ -3,11 +3,14 @@
  * broadcast in-app. Notification-center and message-box calls wrap each app callback in an adapter
  * that maps SDK results to success or failure. Tokens arrive either from the startWork request or
  * from the receive service's onNewToken; both routes end in onReceiveToken, which drops blank
- * tokens and broadcasts the rest.
+ * tokens and broadcasts the rest. A startWork request that fails is repeated with growing delays
+ * until a usable token arrives, stopWork is called or the retries run out.
  */
 package com.iqiyi.kepler.push.honor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ci.Callback
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
@@ -22,16 +25,28 @@
 
 	override val pushType = PushType.HONOR_PUSH
 
+	private const val MAX_TOKEN_RETRIES = 3
+
+	// Wait before the first retry; it doubles for each further one.
+	private const val TOKEN_RETRY_BASE_DELAY_MS = 5000L
+
+	// Carries token retries only, so clearing it drops nothing else.
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	// Identifies the requests that may still be retried; guarded by this object's lock.
+	private var tokenRound = 0
+
 	override fun startWork(context: Context) {
 		CommonLogger.debug(tag, "startWork")
 		// Starts an asynchronous token request; the token arrives later through the callback, not
 		// as a return value.
-		honorStartWork(context)
+		honorStartWork(context, resetTokenRetry(), 0)
 	}
 
 	override fun stopWork() {
-		// Only logs; no client state is released here.
+		// Ends token retries; no client state is released here.
 		CommonLogger.debug(tag, "stopWork")
+		resetTokenRetry()
 	}
 
 	fun getNotificationCenterStatus(callback: Callback<Boolean>) = HonorPushClient.getInstance()
@@ -62,11 +77,14 @@
 		CommonLogger.debug(tag, "onReceiveToken: $token")
 		// Null or blank tokens are logged but not broadcast.
 		if (!token.isNullOrBlank()) {
+			// A usable token makes any outstanding retry pointless, whichever route it came by.
+			resetTokenRetry()
 			sendToken(context, token)
 		}
 	}
 
-	private fun honorStartWork(context: Context): Boolean {
+	// attempt is the number of retries already made in this round, 0 for the first request.
+	private fun honorStartWork(context: Context, round: Int, attempt: Int): Boolean {
 		// runCatching catches exceptions thrown synchronously by getPushToken; errors reported
 		// later arrive through onFailure instead.
 		runCatching {
@@ -78,14 +96,43 @@
 
 					override fun onFailure(errorCode: Int, errorString: String?) {
 						CommonLogger.info(tag, "honorStartWork, getToken failed: ($errorCode) $errorString")
+						scheduleTokenRetry(context, round, attempt)
 					}
 				}
 			)
 		}.getOrElse {
 			CommonLogger.warn(tag, "honorStartWork, getToken failed: $it")
+			scheduleTokenRetry(context, round, attempt)
 		}
 		// The result is true whether or not the token request succeeded.
 		return true
+	}
+
+	/**
+	 * Drops a waiting retry and starts a new round, so that requests still in flight are not
+	 * retried when they fail later. Returns the number of the new round.
+	 */
+	@Synchronized
+	private fun resetTokenRetry(): Int {
+		retryHandler.removeCallbacksAndMessages(null)
+		return ++tokenRound
+	}
+
+	@Synchronized
+	private fun scheduleTokenRetry(context: Context, round: Int, attempt: Int) {
+		if (round != tokenRound) {
+			return
+		}
+		if (attempt >= MAX_TOKEN_RETRIES) {
+			CommonLogger.warn(tag, "scheduleTokenRetry, giving up after $attempt retries")
+			return
+		}
+		val delayMs = TOKEN_RETRY_BASE_DELAY_MS shl attempt
+		// The retry may outlive the caller's context; applicationContext can be null very early in
+		// process start.
+		val retryContext = context.applicationContext ?: context
+		CommonLogger.info(tag, "scheduleTokenRetry, retry ${attempt + 1} in $delayMs ms")
+		retryHandler.postDelayed({ honorStartWork(retryContext, round, attempt + 1) }, delayMs)
 	}
 
 	private fun sendToken(context: Context, token: String) {
